Parcelling a step's state goes wrong when its component list is not what the writer expects. If one component is not Parcelable, writing fails partway, leaving a parcel that already holds the flag, the size and some elements, with an error that does not say where in the list the problem is. If the list changes while it is being written, the recorded size can disagree with the elements. A non-Parcelable component should be refused with a ClassCastException giving its position and class before the parcel is touched, and the size must always match. The parcel layout must not change.

The part that matters is how writeToParcel treats the component list. It takes the live list from the field, writes a 1 as the presence flag, writes components.size(), and only then obtains an iterator and casts each element to Parcelable as it goes. Two separate assumptions are buried there: that every element is Parcelable, and that the list is the same when it is iterated as it was when its size was read. Neither is checked before the parcel is modified.

The first assumption can fail because the constructor takes a raw ArrayList and keeps it by reference. Nothing at construction looks at the elements, and the cast in the loop is the first point at which a wrong one is noticed. By then the flag, the size and every earlier element are already in the parcel. The existing comment admits as much: writing fails midway with ClassCastException.

Take a list of three elements in which the second is not Parcelable. Under the present lines the parcel receives 1, then 3, then the first element, and the cast of the second throws. Anyone who catches that exception and carries on with the same parcel has a prefix that promises three components and delivers one. Under the new lines the same list throws before any write, the parcel stays exactly as it was handed in, and the message starts with "Component at index 1 of 3 is not Parcelable" followed by the class name of the element.

The second assumption fails more quietly. Suppose the list holds two components when size() is called and another thread adds a third before iterator() is called. The present code writes 1, 2 and then three components, with no exception, because the iterator is created after the change. The reading loop stops when its index equals 2, so the third component sits where the style is expected, and the read probably fails there or yields nonsense. With the new lines the size and the elements come from one array, so the parcel holds either 2 and two components or 3 and three.

There is a third variant, where the list is changed after the iterator exists, for instance by a component that alters the list while it is being written. Today an ArrayList iterator normally answers that with a ConcurrentModificationException, again halfway through the write. Walking an array that belongs to the writer removes that dependency, and the parcel describes the list as it was when writing started.

So both problems have one cause, which is that the code commits to the parcel before it knows what it is going to write. I want a preparation step that captures the list, checks it and returns a Parcelable array, or null for a null list. writeToParcel calls it first and then only writes. I keep the local name components for the result, so the null branch and the flag around it stand as they are.

I consider doing this in the constructor instead, by copying and checking there. That would fail earlier, but it changes the meaning of the object: the documented behaviour is that the caller's list is kept by reference, and some code may rely on later changes being seen through it. It would also reject states that are never parcelled at all. A snapshot at write time fixes the parcel without touching that, and I extend the constructor comment to say where the check happens.

Another route is to remember the parcel's position, catch the failure and rewind. That would also cover a component whose own writeToParcel throws, which my approach does not: such a failure can still leave a partial parcel. But rewinding means truncating a buffer that the caller owns, and it does nothing for the size mismatch. Checking up front is simpler and covers the two faults that belong to this class.

I keep ClassCastException as the type. That is what a non-Parcelable element produces today, so anything that already catches it goes on working, and only the timing and the message differ. Null elements need care: a cast of null succeeds today and writeParcelable accepts null, so the check must let null through rather than treat it as a failed instanceof. An empty list gives an array of length 0, so the output is still 1 followed by 0.

The format stays put: flag, size, elements, then whatever follows the list. The reader needs no change in logic, and parcels written before remain readable. I only add to its comment why the count can be trusted. DocumentStepState calls writeToParcel on its primaryPayload directly, with its own parcel, so an untouched parcel on failure helps there too. InquiryHandler constructs the state with a null list, which still writes only the 0 flag for the list.

I should not oversell the thread side. ArrayList makes no promises under concurrent modification, so toArray may still capture an awkward moment of the list. What the new code guarantees is narrower and is what the reader needs: the size written is the length of the array that is then written. The Iterator import has no purpose once the loop runs over an array, so it goes as well.

A test should pin down that a list with a non-Parcelable element in second place throws ClassCastException, that the message carries index 1, and that the parcel's data size is unchanged afterwards. Another should use a component that appends to the list from its own writeToParcel and check that the result reads back with the starting number of components and the right style. Round trips for a null list, an empty list and a list containing a null element should confirm that those keep their present results.

@@ -3,6 +3,9 @@
  * StepComponentsConfig: a flag for whether the list exists, then its size and elements, then the
  * style and the title, subtitle, button and footer strings. Reading follows the write order
  * exactly, so any field added or reordered must be changed in both writeToParcel and the creator.
+ * The component list is captured and checked before anything is written: an element that is not
+ * Parcelable is refused while the parcel is still untouched, and the size always matches the
+ * number of elements that follow it.
  */
 package com.jalrador.sdk2.inquiry.document;
 
@@ -13,7 +16,6 @@
 import com.jalrador.sdk2.inquiry.steps.ui.components.UiComponent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StepComponentsState implements Parcelable {
@@ -32,7 +34,9 @@
     public final String footer;
 
     /**
-     * The caller's list is kept by reference, not copied.
+     * The caller's list is kept by reference, not copied, so later changes to it show up here.
+     * Its elements are not checked at this point: writeToParcel works on a snapshot taken when it
+     * starts, and that is where an element that is not Parcelable is refused.
      */
     public StepComponentsState(ArrayList components, StepStyles.UiStepStyle uiStepStyle, String title, String subtitle, String buttonText, String footer) {
         this.components = components;
@@ -68,6 +72,8 @@
                 int readInt = parcel.readInt();
                 arrayList = new ArrayList(readInt);
                 // Reading stops when the index equals the count, so a count of 0 gives an empty list.
+                // The writer takes the count and the elements from one snapshot, so the loop ends
+                // exactly where the style begins.
                 for (int i = 0; i != readInt; i++) {
                     // Elements are read with this class's class loader; a component class it
                     // cannot load fails here.
@@ -92,18 +98,19 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        List<UiComponent> components = this.components;
+        // Captured and checked before the first write, so a list with an element that is not
+        // Parcelable fails here and leaves the parcel as it was.
+        Parcelable[] components = snapshotComponents();
         // For a null list only the 0 flag is written, with no size.
         if (components == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(components.size());
-            Iterator iteratorWriteListHeader = components.iterator();
-            while (iteratorWriteListHeader.hasNext()) {
-                // The cast requires every list element to be Parcelable, or writing fails midway
-                // with ClassCastException.
-                parcel.writeParcelable((Parcelable) iteratorWriteListHeader.next(), i);
+            // Size and elements both come from the snapshot, so they agree even if the list
+            // itself changes while its components are being written.
+            parcel.writeInt(components.length);
+            for (Parcelable component : components) {
+                parcel.writeParcelable(component, i);
             }
         }
         // A null style or null strings are allowed; the Parcel methods write a null marker and
@@ -115,5 +122,29 @@
         parcel.writeString(this.footer);
     }
 
+    /**
+     * Returns the components as they are right now, in list order, or null for a null list.
+     * Null elements are kept, since a parcel can carry them.
+     *
+     * @throws ClassCastException if an element is not Parcelable; the message gives its index
+     *                            and class
+     */
+    private Parcelable[] snapshotComponents() {
+        if (this.components == null) {
+            return null;
+        }
+        Object[] elements = this.components.toArray();
+        Parcelable[] snapshot = new Parcelable[elements.length];
+        for (int index = 0; index < elements.length; index++) {
+            Object element = elements[index];
+            if (element != null && !(element instanceof Parcelable)) {
+                throw new ClassCastException("Component at index " + index + " of " + elements.length
+                        + " is not Parcelable: " + element.getClass().getName());
+            }
+            snapshot[index] = (Parcelable) element;
+        }
+        return snapshot;
+    }
+
     public static final Parcelable.Creator<StepComponentsState> CREATOR = new StepComponentsStateCreator();
 }
